Several waits in the route schedule tests can read the screen before it has settled. The map helper returns whatever the map callback has stored when the call returns, which is null if the map is delivered later. After a direction switch the wait reads the first stop even if the list is briefly empty. The "switch waits for the first load" test checks the order as soon as any adapter appears, so a switch applied just after the first load is never caught. Each check should look only at the state the screen finally ends in.

The tests drive a screen that loads its stop list and map asynchronously, and every check depends on waiting for the right moment. Several of those waits are weaker than they look, so a test can pass or fail depending on timing rather than on what the screen does.

The clearest weakness is map(). It calls getMapAsync with a callback that stores the map in map[0], and then returns map[0] straight away. Its own comment admits that it relies on the callback having run before getMapAsync returns. If the map arrives on a later loop, map() returns null. Then map().getMarkers() in the first test, marker() and the clicks in the marker test all fail with a NullPointerException that says nothing about the screen. The helper should wait for the callback instead of assuming it has already run. Using the existing waitUntil with the condition map[0] != null does that with the polling the file already trusts. map() then has to declare throws Exception like the other waiting code, and so does marker(), which calls it. Every test method already declares throws Exception, so no caller needs more than that. The comment on map() becomes false and has to be rewritten to say that it waits.

The second weakness is in the switch test. After tapping btnSwitchDirection it waits on stopIds().get(0) == 4. While the reload is in progress the list may hold no items, and then get(0) throws IndexOutOfBoundsException inside the condition. waitUntil probably lets that escape and fails the test, when the right answer is to keep waiting. Checking that the list is not empty before reading the first element keeps the same target, stop 4 at the head, and no longer trips over an empty stage. The comment above it should say that the list can be empty in between.

The third and most important weakness is in theSwitchWaitsForTheFirstLoad. It holds the DataLayerFactory monitor so that the switch is tapped before the first load can finish. It then waits only until list.getAdapter() != null and asserts first-direction order. But the case this test guards is a switch queued behind the first load and applied after it. That would show first-direction order for a moment and then reversed order. The wait stops at the first adapter it sees, so it reads [14, 7, 1, 10, 2, 4], asserts against GT_US_STOPS and passes, before the queued reload can replace the list with [4, 2, 10, 1, 7, 14]. The test cannot catch the bug it is named after.

The test for a stop on no direction already solves the same problem with a settle loop. It records the adapter it last saw and when that changed, and it accepts the list only once an adapter exists and has stayed the same for over 1000 ms. That is what theSwitchWaitsForTheFirstLoad needs too. Instead of copying that lambda a second time, I want a single private helper that both tests call. The helper works on the list field, and both tests assign list from their own freshly launched activity before they wait, so it watches the right view.

Moving the settle loop also lets me tighten it. The existing loop compares only the identity of the adapter. That matches the comment in the stop-3 test, which says the adapter is replaced as each direction is tried. But if a reload ever reuses the adapter and only changes its contents, identity alone would call a changing list settled. So the helper also records the stop ids shown and restarts the clock when either the adapter or the ids differ. The ids come from the existing stopIds(), and I read them only when an adapter exists, so a missing adapter stays at null. The comparison uses Objects.equals so that null on either side is handled, which needs an import of java.util.Objects. The 1000 ms threshold and the rule that an adapter must exist stay as they are, because the stop-3 test was already tuned to them.

Take the stop-3 case as an example. The screen tries one direction, finds no stop 3, tries the other and ends on the first. Under the present loop each new adapter resets since, and the wait ends 1000 ms after the last replacement, with GT_US_STOPS shown. Under the helper the same sequence resets the clock at the same moments, and the ids also change, [14, 7, 1, 10, 2, 4] then [4, 2, 10, 1, 7, 14] then back. The result is the same and the assertion is unchanged. For the switch-before-load test the helper changes the outcome. If the queued switch is wrongly applied after the first load, the clock restarts when the reversed list appears. The wait then ends with [4, 2, 10, 1, 7, 14] on screen, and the assertion against GT_US_STOPS fails as it should. If the screen correctly drops or defers the early tap, the list stays in first-direction order for over a second and the test passes.

I considered fixing map() by keeping the map in a field set once in setUp. That would not help the tests that launch a second activity, and it would still need the same wait. A wait inside map() also covers every caller, including the repeated map() calls in the marker test. Those calls now each wait until the callback fires, which costs nothing once the map exists.

I am not loosening any assertion. Every equality check stays exactly as written, and the waits become stricter or more patient. setUp stays as it is, so the class comment, which says setUp waits until the stop list has an adapter, is still true. The first test still reads the marker count right after setUp. Markers are probably added in the same load that sets the adapter, but if they turn out to lag behind it, that would be a separate fix, and I leave it alone.

Once this is in, the tests pin down three things reliably. The direction switch ends with the exact reverse of the trip order. A stop on no direction ends on the first direction. An early switch leaves the first direction in place. The marker test also no longer depends on the map callback running synchronously.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteSchedulesActivityTest {
@@ -58,12 +59,34 @@
     }
 
     /**
-     * map[0] is returned right after getMapAsync, so this relies on the callback having run before
-     * that call returns.
+     * Waits until the list has an adapter and neither that adapter nor the stop ids it shows have
+     * changed for over 1000 ms. A reload that is still pending replaces one or the other, so a
+     * test that reads the list after this sees where the screen ended, not a stage on the way.
      */
-    private GoogleMap map() {
+    private void waitUntilSettled() throws Exception {
+        Object[] last = {null};
+        Object[] lastIds = {null};
+        long[] since = {0};
+        waitUntil(() -> {
+            Object adapter = list.getAdapter();
+            List<Integer> ids = adapter == null ? null : stopIds();
+            if (adapter != last[0] || !Objects.equals(ids, lastIds[0])) {
+                last[0] = adapter;
+                lastIds[0] = ids;
+                since[0] = System.currentTimeMillis();
+            }
+            return last[0] != null && System.currentTimeMillis() - since[0] > 1000;
+        });
+    }
+
+    /**
+     * getMapAsync may deliver the map on a later loop, so this waits until the callback has run
+     * instead of returning whatever map[0] holds when the call returns.
+     */
+    private GoogleMap map() throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapStop)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null);
         return map[0];
     }
 
@@ -71,7 +94,7 @@
      * Markers carry the stop id as snippet text; a missing stop fails the test with its id rather
      * than returning a null marker.
      */
-    private Marker marker(int stopId) {
+    private Marker marker(int stopId) throws Exception {
         for (Marker m : map().getMarkers()) {
             if (m.getSnippet().equals(String.valueOf(stopId))) {
                 return m;
@@ -88,8 +111,8 @@
 
         activity.findViewById(R.id.btnSwitchDirection).performClick();
         // The reload happens later, so the test waits until stop 4, last in the first direction,
-        // heads the list.
-        waitUntil(() -> stopIds().get(0) == 4);
+        // heads the list; the list may be empty in between, which only means waiting longer.
+        waitUntil(() -> !stopIds().isEmpty() && stopIds().get(0) == 4);
         List<Integer> reversed = new ArrayList<>(GT_US_STOPS);
         java.util.Collections.reverse(reversed);
         assertEquals(reversed, stopIds());
@@ -100,18 +123,9 @@
         activity = launch(RouteSchedulesActivity.class, intent(RouteSchedulesActivity.class)
                 .putExtra("ROUTE_ID", GT_US).putExtra("STOP_ID", 3));
         list = activity.findViewById(R.id.listStops);
-        Object[] last = {null};
-        long[] since = {0};
-        // Stop 3 is on neither direction, so the adapter is replaced as each direction is tried.
-        // The list counts as settled only once an adapter exists and has stayed the same for over
-        // 1000 ms.
-        waitUntil(() -> {
-            if (list.getAdapter() != last[0]) {
-                last[0] = list.getAdapter();
-                since[0] = System.currentTimeMillis();
-            }
-            return last[0] != null && System.currentTimeMillis() - since[0] > 1000;
-        });
+        // Stop 3 is on neither direction, so the adapter is replaced as each direction is tried;
+        // the order is read only once the list has settled.
+        waitUntilSettled();
         assertEquals(GT_US_STOPS, stopIds());
     }
 
@@ -125,7 +139,9 @@
             activity.findViewById(R.id.btnSwitchDirection).performClick();
         }
         list = activity.findViewById(R.id.listStops);
-        waitUntil(() -> list.getAdapter() != null);
+        // A switch wrongly queued behind the first load would replace the list after it appears,
+        // so the order is read only once the list has settled, not at the first adapter.
+        waitUntilSettled();
         assertEquals(GT_US_STOPS, stopIds());
     }
 
